A course column list is fixed to the type and label ids it is created with. A host that wants to show another label, or go from the free list to the hot one, has to throw the fragment away and build a new one.

Let a host point an existing list at another type or other label ids. The list should drop its old rows and start again from the first page, and the new choice should survive fragment recreation. Choosing the current filter again should do nothing, and an unsupported type should be rejected. Existing callers must see no difference.

The filter of this list consists of two private fields, columnType and ids. initData fills both from the arguments bundle, and requestColumns reads them to decide which query to send. Nothing offers a host a way to give them new values once the fragment exists, so the choice passed to newInstance holds for the fragment's whole life.

That is awkward mostly for the label type. The label ids are the part of the query that a user is likely to vary, yet a host with a label picker would have to replace the whole fragment on every tap. The machinery for a different query is already there, because requestColumns looks at the fields on each call. Only a safe way to change them is missing.

The obvious shortcut is to make the two fields public and let hosts assign them. I reject that, because assigning a field does not start a request and leaves pageNum wherever the user had scrolled to. Suppose the list shows type 3 with ids "12" and pageNum is 4. After a bare assignment of "31", the next load-more would ask for page 5 of label "31", and going by the header comment its rows would be appended below those of label "12".

So the change belongs in one public function, changeFilter, which takes the same type and ids parameters as newInstance, with the same empty default for ids. It updates the filter, puts pageNum back to 1, clears the rows and sends the request. For the example above, changeFilter(3, "31") leads to a fetchFilteredColumns call for page 1 with "31" in the ids slot, where today the only route to that query is a new fragment.

The new values also have to go into the arguments. initData reads them from there, so if only the fields changed, a recreated fragment would return to label "12" although the user had picked "31". I write into the existing bundle rather than assign a new one, because the platform refuses to replace a fragment's arguments once its state is saved, while the bundle it already holds can still be modified.

Timing needs care. A host may call the function right after newInstance, before there is any view, or while the fragment waits for its lazy load. In both cases binding or the adapter may not be usable, and a request at that point would be premature. I therefore keep a flag, firstRequestSent, which lazyLoad sets just before its own request. Until it is set, changeFilter only stores the values, and the first request then uses them.

The flag alone does not cover a fragment whose view has been destroyed while the instance lives on. For that case I also check that view is not null before touching the adapter or binding. The values and the page number are already stored by then, so the next initData reads the right filter. I do not reset the flag when the view goes away, because I would first have to check whether the base class runs lazyLoad a second time for the same instance. If it does, the worst outcome is one duplicate first-page request.

Choosing the same filter again should not reload, since a user who taps the selected label twice expects nothing to happen. The comparison has one subtlety: ids is sent only for type 3. With a list created by newInstance(1), a call of changeFilter(1, "31") describes exactly the same query, so it returns early without clearing anything. For type 3 the ids must match as well. Before initData has run, columnType is still 0, so no supported type compares equal by accident and the values are simply stored.

A type outside 1 to 3 is different from what newInstance tolerates. There, an unknown type gives a list that never sends a request. If changeFilter accepted one, it would clear good rows and then send nothing, and the user would face a blank list. I use require, so the call fails with an IllegalArgumentException before any state changes. newInstance itself stays as lenient as it is now.

I clear the rows at once instead of leaving them up until the answer arrives. Rows of the old label under a newly selected one are misleading, and if the request fails they would stay there. Clearing also means that the new rows start from the top, so no separate scroll call is needed. The cost is a short blank moment, and I leave the view state alone so that the empty view does not flash while a request is running.

One limit remains. An answer to a request sent before the switch can still arrive afterwards, and nothing in the fragment ties an answer to the query that caused it. If it arrives first, the new answer replaces it, because pageNum is 1. If it arrives last, the old rows stay until the next refresh. Pulling to refresh during a load-more probably has the same race already. Closing it would need the view model to label its answers, which is beyond this fragment.

Now that hosts can pass a type in more than one place, bare numbers read poorly. I add TYPE_FREE, TYPE_HOT and TYPE_LABELS with the values 1, 2 and 3, and use them in the branches of requestColumns, where the small comments above each branch become redundant. The two bundle keys are now written in two functions and read in a third, so they become private constants, still holding "type" and "ids". Arguments saved before the change therefore remain readable.

Existing callers keep working. HomePageFreeFragment calls newInstance(1, "") through the companion from Java, and FragmentLoaderActivity passes 1, 2, or 3 with its text. The signature of newInstance, its default and the bundle contents are the same, and the arguments that each branch sends to fetchFilteredColumns do not change. A fragment on which nobody calls changeFilter gains only a flag that is set in lazyLoad.

A test should pin down the switch after loading: with type 3, ids "12" and a later page loaded, changing to "31" empties the adapter and requests page 1 with "31". It should also check that a change made before lazyLoad sends exactly one request with the new values, that repeating the current filter sends none, and that type 1 with other ids counts as a repeat. Type 4 should throw and leave the arguments as they were. Finally, a recreated fragment should come back with the changed filter.

@@ -5,6 +5,9 @@
  * based on pageNum, updates the no-more-data flag, and switches between the empty and content
  * states. The first request comes from lazyLoad. Arguments must be set through newInstance because
  * initData calls requireArguments.
+ *
+ * A host can move an existing list to another type or other label ids with changeFilter. It keeps
+ * the arguments up to date, so a recreated fragment shows the filter that was chosen last.
  */
 package com.prilalin.aobama.ui.home.homePage
 
@@ -39,16 +42,23 @@
     private var totalPages = 0
 
     /**
-     * With a value other than 1, 2 or 3, requestColumns sends no request.
+     * One of TYPE_FREE, TYPE_HOT and TYPE_LABELS. With any other value, requestColumns sends no
+     * request. Read from the arguments in initData and replaced by changeFilter.
      */
     private var columnType: Int = 0  //栏目类别
 
     private lateinit var courseColumnAdapter: CourseColumnAdapter
 
     /**
-     * Sent only when columnType is 3.
+     * Sent only when columnType is TYPE_LABELS.
      */
     private var ids = ""
+
+    /**
+     * Set once lazyLoad has run. Before that, changeFilter only stores the new filter and leaves
+     * the request to lazyLoad.
+     */
+    private var firstRequestSent = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -59,8 +69,8 @@
         // Throws if the fragment was created without arguments.
         val arguments = requireArguments()
 
-        columnType = arguments.getInt("type", 0)
-        ids = arguments.getString("ids", "")
+        columnType = arguments.getInt(ARG_TYPE, 0)
+        ids = arguments.getString(ARG_IDS, "")
 
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -130,7 +140,43 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        firstRequestSent = true
         // Issues the first page request when the fragment is lazily loaded.
+        requestColumns()
+    }
+
+    /**
+     * Points this list at another filter without recreating the fragment. The old rows are dropped
+     * and the first page of the new filter is requested. Before the first load, or while there is
+     * no view, the filter is only stored. Passing the current filter does nothing.
+     *
+     * @param type one of TYPE_FREE, TYPE_HOT and TYPE_LABELS
+     * @param ids the label ids, used only with TYPE_LABELS
+     * @throws IllegalArgumentException if type is not one of the supported types
+     */
+    fun changeFilter(type: Int, ids: String = "") {
+        require(type in TYPE_FREE..TYPE_LABELS) { "Unsupported column type: $type" }
+
+        // The other types never send the ids, so different ids do not make a different query.
+        val sameIds = type != TYPE_LABELS || ids == this.ids
+        if (type == columnType && sameIds) return
+
+        // initData reads the arguments again when the fragment is recreated.
+        requireArguments().apply {
+            putInt(ARG_TYPE, type)
+            putString(ARG_IDS, ids)
+        }
+        columnType = type
+        this.ids = ids
+
+        // The old page number means nothing for the new filter.
+        pageNum = 1
+
+        // Without a first request or a view, the stored filter is picked up later.
+        if (!firstRequestSent || view == null) return
+
+        // Rows of the old filter must not stay visible if the new request is slow or fails.
+        courseColumnAdapter.submitList(mutableListOf())
         requestColumns()
     }
 
@@ -138,16 +184,13 @@
         // Each branch requests 10 rows per page. Type 1 passes "0", type 2 passes the "热门推荐" (hot
         // recommendations) label, and type 3 passes the label ids, each in its own argument slot.
         when (columnType) {
-            // Free
-            1 -> {
+            TYPE_FREE -> {
                 viewModel.fetchFilteredColumns(binding.mSmartRefresh, pageNum, 10, "0", null, null, null, null, true, null, null)
             }
-            // Hot
-            2 -> {
+            TYPE_HOT -> {
                 viewModel.fetchFilteredColumns(binding.mSmartRefresh, pageNum, 10, null, "热门推荐", null, null, null, true, null, null)
             }
-            // Filtered by label ids
-            3 -> {
+            TYPE_LABELS -> {
                 viewModel.fetchFilteredColumns(binding.mSmartRefresh, pageNum, 10, null, null, null, null, null, true, ids, null)
             }
         }
@@ -155,13 +198,32 @@
 
     companion object {
         /**
-         * ids defaults to empty, so callers for types 1 and 2 can leave it out.
+         * Free columns.
+         */
+        const val TYPE_FREE = 1
+
+        /**
+         * Hot columns.
+         */
+        const val TYPE_HOT = 2
+
+        /**
+         * Columns filtered by label ids.
+         */
+        const val TYPE_LABELS = 3
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_IDS = "ids"
+
+        /**
+         * ids defaults to empty, so callers for TYPE_FREE and TYPE_HOT can leave it out. The filter
+         * can be replaced later with changeFilter.
          */
         fun newInstance(type: Int, ids: String = ""): HomeFreeColumnFragment {
             val fragment = HomeFreeColumnFragment()
             val args = Bundle()
-            args.putInt("type", type)
-            args.putString("ids", ids)
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_IDS, ids)
             fragment.arguments = args
             return fragment
         }
